The French concurrency messages for codes 2001 through 2010 say what went wrong but never what to do about it. Someone reading that a lock could not be taken or a wait failed has to work out the next step alone. For each of these codes, French users should also be able to get a short recommended action, looked up under the code followed by ".action", for example "2007.action". It should accept the same arguments as the message for that code. The existing keys and their texts must stay exactly as they are.

The bundle maps an error code, as a string key, to a French pattern, and a formatter fills the placeholders. Each code has one entry, and that entry describes the failure. The text for 2010 is typical: it says that the lock has already been turned into a deferred lock and that thread {0} asked for the same thing again during the merge. It is accurate, but it stops there. Nothing tells the reader to look at that thread's stack, which is the obvious next step for a concurrency fault.

The need is therefore a second piece of text per code. The simplest way to offer it is another set of keys in the same table, built from the code plus a fixed suffix. A caller that already holds the code can derive the key, and the ordinary getString lookup does the rest. No method is needed on the class, which matters because callers normally hold a plain ResourceBundle and would have to cast to reach anything extra.

I could instead append the advice to the existing messages. That would change text people already see, and perhaps match on in logs, and it would force the advice on every caller. I could also turn each value into an array holding message and action, but getString expects a String value and would fail with a ClassCastException for every code. Separate keys leave the present entries alone.

The advice has to be a pattern of the same sort as the messages, so the quoting rule applies: every apostrophe is doubled. It also takes the same arguments in the same positions, so a caller can format both texts with one array. I use a placeholder only where the value helps: the connection for 2006, the object for 2007 and 2008, both threads for 2009, and the thread for 2010. The actions for 2001 through 2005 use none, and surplus arguments are harmless to MessageFormat. Those five still have to go through the formatter, because otherwise their doubled apostrophes would show; the comment on the table should say so.

Take 2010 with the argument worker-2. Today getString("2010") gives the failure text, and getString("2010.action") ends in a MissingResourceException, unless a parent bundle happens to define that key, which is unlikely. Afterwards the first call gives the same text as before, and the second, once formatted, reads "Recherchez dans la pile d'appels du thread worker-2 pourquoi le même verrou est transformé deux fois en verrou différé lors de la fusion." For 2007 with Employee 12, the action tells the reader to find the thread holding the lock on "l'objet : Employee 12" and to retry the cloning once it is released.

The wording has to stay within what the codes establish. For the failed waits, an interrupted thread is the probable cause, so the advice is to check that no code interrupts the waiting thread and then retry. It is a recommendation and does not claim a diagnosis. I keep the vocabulary of the existing text, such as verrou différé and fusion, so that the message and its action read as a pair.

There are two consequences outside the table. The fr_CA bundle has this one as its parent, so Canadian French gets the actions by inheritance unless it defines its own. Other languages probably have no such keys, so a caller that serves several locales must treat the action as optional and be ready for a MissingResourceException. Listing the bundle's keys will also return twenty instead of ten, so any check that compares key sets across languages needs a look. The header and the class comment describe what the bundle supplies, so both should mention the new entries.

A test should check that every code from 2001 to 2010 has a non-empty action and that the messages are unchanged. It should also format each action with two sample arguments and assert that no doubled apostrophe and no raw placeholder survives. That catches a single quote slipped into a pattern ahead of a placeholder, the easiest mistake to make here. One lookup through fr_CA would confirm the inheritance.

@@ -4,6 +4,9 @@
  * bundle. getString with the code as a String key returns a pattern whose {n} placeholders a
  * MessageFormat-style formatter fills. Apostrophes are written doubled because in that pattern
  * syntax a lone quote starts a quoted section.
+ *
+ * Each code also has a recommended action, a pattern of the same kind whose key is the code
+ * followed by ".action", such as "2007.action".
  */
 package oracle.toplink.exceptions.i18n;
 
@@ -13,6 +16,7 @@
  * <p><b>Purpose</b>: Concurrency Exception Resources in French
  * <p><b>Responsibilities</b>:<ul>
  * <li> Provide Concurrency Exception Messages in French
+ * <li> Provide a recommended action in French for each of these messages
  * </ul>
  */
 public class ConcurrencyExceptionResource_fr extends ListResourceBundle {
@@ -38,6 +42,9 @@
      * In MessageFormat syntax "d''envoi" renders as "d'envoi"; with a single quote the rest of the
      * text, placeholders included, would print literally. For example, "2007" formatted with one
      * argument puts it after "l'objet :".
+     * <p>
+     * The ".action" patterns take the same arguments, in the same positions, as the message of their
+     * code. Those without placeholders must be formatted too, because their apostrophes are doubled.
      */
     static final Object[][] contents = {
         {
@@ -79,6 +86,46 @@
         {
             "2010",
             "Le verrou a déjà été transformé en verrou différé. Une seconde tentative de transformation du verrou a été demandée par le thread {0} lors de la fusion."
+        },
+        {
+            "2001.action",
+            "Recherchez le code qui interrompt le thread en attente, puis relancez l''opération."
+        },
+        {
+            "2002.action",
+            "Vérifiez qu''aucun code n''interrompt le thread qui attend sur ServerSession, puis relancez l''opération."
+        },
+        {
+            "2003.action",
+            "Vérifiez qu''aucun code n''interrompt le thread qui attend sur ClientSession, puis relancez l''opération."
+        },
+        {
+            "2004.action",
+            "Vérifiez que chaque transaction est démarrée avant d''être validée ou annulée, et qu''elle n''est annulée qu''une seule fois."
+        },
+        {
+            "2005.action",
+            "Vérifiez qu''aucun code n''interrompt le thread qui attend le gestionnaire de connexions de séquencement de DatabaseSession, puis relancez l''opération."
+        },
+        {
+            "2006.action",
+            "Réservez la connexion ({0}) à un seul thread à la fois pour l''acquisition des valeurs de séquencement."
+        },
+        {
+            "2007.action",
+            "Recherchez le thread qui conserve le verrou sur l''objet : {0}, puis relancez le clonage une fois ce verrou libéré."
+        },
+        {
+            "2008.action",
+            "Recherchez le thread qui conserve le verrou sur l''objet : {0}, puis relancez la transaction une fois ce verrou libéré."
+        },
+        {
+            "2009.action",
+            "Comparez les piles d''appels des threads {0} et {1} pour déterminer pourquoi le premier conserve le verrou, puis relancez l''opération."
+        },
+        {
+            "2010.action",
+            "Recherchez dans la pile d''appels du thread {0} pourquoi le même verrou est transformé deux fois en verrou différé lors de la fusion."
         }
     };
 }
